Identity and contact values in the requester form are kept exactly as entered, so a stray space or a non-breaking space copied from a spreadsheet becomes part of the value. A login name or employee ID then looks right on screen but fails to match the same value entered cleanly.

Blank characters at either end of the employee ID, both email addresses, phone, mobile, SMS ID and login name should be ignored. Spacing inside a value must survive, a missing value must stay null, and an all-blank one should read as empty. Other fields, including passwords, must stay as entered.

The setters for employee ID, email, second email, phone, mobile, SMS ID and login name all have the same shape: they log the incoming string at FINEST and assign it to the field untouched. Whatever surrounds the meaningful text is therefore stored with it. For free text that hardly matters, but these seven values are the ones a requester is recognised or reached by, and there an invisible trailing character makes two equal-looking values different.

The login name shows it best. getUserName lowercases the stored name on the way out, so this class already treats two spellings that differ only in case as the same login. Lowercasing does nothing for spaces, though. If setUserName receives "JSmith" followed by one space, the getter today returns "jsmith" with that space still attached, seven characters instead of six. Any equality test against the clean name then fails, and nothing on screen explains why.

After the change the same call stores "JSmith" and the getter returns "jsmith". The stored name still keeps its case, because only the ends are cleaned on the way in and the lowercasing stays where it is. The comment inside getUserName describes the stored and the returned value, so I extend it to say that the outer blanks are already gone by the time the getter runs.

The obvious tool is String.trim, but it covers only part of the problem. It removes characters up to and including the ordinary space and nothing above that, so a non-breaking space, U+00A0, stays put, and so does the ideographic space, U+3000. Those are the characters that arrive when someone copies a cell from a spreadsheet or a web page, and they are the hardest to spot by eye.

Take an employee ID that arrives as a space, a tab, "E1024" and a non-breaking space. Today getEmployeeID hands back all eight characters. With trim it would come back as six, the non-breaking space still clinging to the end. With the rule I have in mind it comes back as the five characters "E1024", which is what the person meant to enter.

No single standard character test is enough either. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks, which are control characters. So a character counts as blank when either test accepts it, or when it is no greater than the ordinary space. That last condition keeps everything trim would remove, which means the result is never less clean than a plain trim would give.

The cleaning belongs in the setters rather than the getters. Done on the way out, the field would still hold the dirty text, and any code that works from the field itself would go on seeing it. Done on the way in, there is one clean value from the moment it is stored. The getters for these fields need no new logic, and getUserName keeps its single job of lowercasing.

I leave the log calls as they are, ahead of the assignment and fed with the raw argument. If someone wonders why a stored value is shorter than what was submitted, the FINEST output still shows what came in. Logging the cleaned value instead would hide exactly the input that this handling exists for.

Null and blank need separate answers. A null argument stays null, so "never supplied" remains distinguishable. A value made only of blanks becomes the empty string, not null. I considered folding blank into null, but the CSV customer import branches on whether getEmail is null, and a blank email passes that test today. Turning it into null would send such a row down another path, which is a larger change than tidying the ends of a value.

The visible effect of the blank case is that code checking for an empty string now recognises a field holding nothing but spaces, where before it saw a non-empty value. I regard that as part of the point. It does mean that a required-field check written against the empty string, if there is one downstream, probably starts rejecting input it used to let through.

Only the ends are touched. Phone and mobile numbers are often written in groups separated by spaces, and the grouping is the user's choice, so "555 0100" with a trailing space becomes "555 0100" and keeps its inner gap. I do not validate digits or the form of an email address either. Rejecting input would need an error path, and these plain setters have none; removing outer blanks can be done without asking anyone anything.

The scope stops at the seven fields. Passwords must stay exactly as entered, because a space at either end may be intentional there. The cost already has its own path through formatFF and LocaleUtil, and I do not want to alter what that receives. The class comment currently ends by saying that everything else is stored and returned as given, which stops being true, so it has to name the exceptions and say that passwords are not among them.

TechnicianDefForm extends this class, so technicians get the same treatment wherever it inherits these setters; whether it overrides any of them still has to be checked. The other thing to check is existing data. If an account was saved with a trailing blank in its login name, resubmitting it through this form now yields the clean name, which is probably what is wanted but may show up as a rename. UserAdminUtil reads the employee ID and mobile through the getters, so it picks up the cleaned values without any change of its own.

A test should set each of the seven fields with mixed outer blanks, including a tab and a non-breaking space, and expect the bare value back. It should also pin that null returns null, that a string of blanks returns the empty string, that inner spaces in a phone number survive, and that a clean value comes back unchanged. For the login name it should confirm lowercasing and cleaning together, and one case should show a password with outer spaces coming back intact.

@@ -4,7 +4,10 @@
  * and password pair, and a cost, plus flags and one string per form button. Many setters log the
  * incoming value at FINEST through one shared static logger before storing it. Two getters change
  * the value on the way out: getUserName lowercases the stored name and getCost passes the stored
- * cost through LocaleUtil. Everything else is stored and returned as given.
+ * cost through LocaleUtil. The setters for employee ID, both email addresses, phone, mobile, SMS ID
+ * and login name drop blank characters from both ends before storing, since these values are
+ * compared or used to reach the requester. Everything else, including both passwords, is stored
+ * and returned as given.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -107,9 +110,13 @@
 		return this.fromAccID;
 	}
 	
+	/**
+	 * Stores the ID without blanks at either end, so a pasted ID equals the same ID typed by
+	 * hand. The log call still shows the value as it came in.
+	 */
 	public void setEmployeeID(String employeeID) {
 		logger.log(Level.FINEST,"setting employeeID...{0}",employeeID);
-		this.employeeID = employeeID;
+		this.employeeID = stripOuterBlanks(employeeID);
 	}
 
 	public String getEmployeeID() {
@@ -136,36 +143,49 @@
 		return formatFF(this.cost);
 	}
 
+	/**
+	 * Stores the address without blanks at either end. An address of blanks only becomes an
+	 * empty string and not null, so callers that test for null see no difference.
+	 */
 	public void setEmail(String email) {
 		logger.log(Level.FINEST,"setting email...{0}",email);
-		this.email = email;
+		this.email = stripOuterBlanks(email);
 	}
 
 	public String getEmail() {
 		return this.email;
 	}
 
+	/**
+	 * Treats blanks the same way as setEmail.
+	 */
 	public void setSecondEmail(String secondEmail) {
 		logger.log(Level.FINEST,"setting email...{0}",secondEmail);
-		this.secondEmail = secondEmail;
+		this.secondEmail = stripOuterBlanks(secondEmail);
 	}
 
 	public String getSecondEmail() {
 		return this.secondEmail;
 	}
 
+	/**
+	 * Stores the number without blanks at either end. Spaces that group the digits are kept.
+	 */
 	public void setPhone(String phone) {
 		logger.log(Level.FINEST,"setting phone...{0}",phone);
-		this.phone = phone;
+		this.phone = stripOuterBlanks(phone);
 	}
 
 	public String getPhone() {
 		return this.phone;
 	}
 
+	/**
+	 * Treats blanks the same way as setPhone.
+	 */
 	public void setMobile(String mobile) {
 		logger.log(Level.FINEST,"setting mobile...{0}",mobile);
-		this.mobile = mobile;
+		this.mobile = stripOuterBlanks(mobile);
 	}
 
 	public String getMobile() {
@@ -207,9 +227,12 @@
 		return this.jobTitle;
 	} 
 
+	/**
+	 * Stores the ID without blanks at either end.
+	 */
 	public void setSmsID(String smsID) {
 		logger.log(Level.FINEST,"setting smsID...{0}",smsID);
-		this.smsID = smsID;
+		this.smsID = stripOuterBlanks(smsID);
 	}
 
 	public String getSmsID() {
@@ -234,15 +257,19 @@
 		return this.language;
 	}
 
+	/**
+	 * Stores the login name without blanks at either end, because a trailing blank would make it
+	 * a different name from the one shown on screen. The case is kept as entered.
+	 */
 	public void setUserName(String userName) {
 		logger.log(Level.FINEST,"setting userName...{0}",userName);
-		this.userName = userName;
+		this.userName = stripOuterBlanks(userName);
 	}
 
 	public String getUserName() {
-		// The stored name keeps its case and only the returned value is lowercased, using the
-		// default locale. After setUserName("JSmith") this returns "jsmith", and a null name
-		// returns null instead of throwing.
+		// The stored name has no outer blanks but keeps its case, and only the returned value is
+		// lowercased, using the default locale. After setUserName("JSmith ") this returns
+		// "jsmith", and a null name returns null instead of throwing.
 		if(userName != null)
 		{			
 			return this.userName.toLowerCase();
@@ -372,6 +399,39 @@
 		String num = localeUtilInstance.getLocaleNumber(doller);
 		return num;
 	}
+
+	/**
+	 * Removes blank characters from both ends of a submitted value and leaves those inside it
+	 * alone. A null value stays null, and a value of blanks only becomes an empty string.
+	 */
+	private String stripOuterBlanks(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, and also the non-breaking space (U+00A0) and other
+	 * Unicode spaces that trim leaves in place. isWhitespace rejects the non-breaking space and
+	 * isSpaceChar rejects tabs and line breaks, so both are needed.
+	 */
+	private boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * @param departmentName the departmentName to set
